In the shared constants class, several notes that describe a whole group of constants sit below the group's first member: the activity ids, the page ids and the SMS class ids. A reader sees the first value before its explanation, and documentation tools attach the note to the second constant. The bookmark and advanced menu ids are listed out of order, and every menu line carries a trailing "//from 0". Each group's note should come before the group, menu ids should read in ascending order, and the zero-based fact should be stated once per group. No value may change.

These constants are the vocabulary the rest of the app switches on. SimpleFactory switches on the activity ids, Tool switches on the festival and SMS class ids, and AdvancedActivity switches on FEEDBACK_ITEM_ID. Their notes matter as much as their values, because they record things a reader cannot work out from one line. Examples are the range that SimpleFactory.createActivity accepts, the fact that page ids come from R, and the fact that USER_SHARE has no name in Tool.getSMSClassName.

The awkward part is where some of these notes sit. Under "// activity id", PRESMS_ACTIVITY comes first and only then the Javadoc about "these four values, 0 to 3". The page ids and the SMS class ids follow the same pattern. HOME_PAGE precedes the note about R view ids. FAMILY and its "//for editsms activity" line precede the note about Tool.getSMSClassName. A Javadoc comment belongs to the declaration after it, so each of these notes documents the second member: SMSBOOKMARK_ACTIVITY, BOOKMARK_PAGE and FRIEND. Someone who looks up PRESMS_ACTIVITY or FAMILY in an IDE finds nothing, even though the note covers them too.

The menu ids add a second awkward idiom. The bookmark menu starts with FUNNY_ITEM_ID = 5, then the group note, then SWEET down to FAMILY = 0, so the group reads backwards. The advanced menu lists RECOMMEND = 1, FEEDBACK = 0 and QQ = 2. Every one of these lines, and the three festival item lines, ends in "//from 0". That trailing comment repeats one fact per line, and it is the only place where the advanced and festival groups say that their values are positions counted from zero.

I fix both by following the convention the file already uses wherever a group note is placed well. The Javadoc goes directly above the group's first constant and describes the group. I considered plain line comments above each group instead. They would attach to no member at all, but the file's existing notes are all Javadoc. Switching styles for half of them would make the file less consistent, and Javadoc on the first member is still the most useful place for a reader who starts at the top of a group.

For the activity ids, the note moves above PRESMS_ACTIVITY, and the "// activity id" section header stays where it is. For the page ids, it moves above HOME_PAGE. For the SMS class ids, the note covers both subgroups, since it talks about ids 0 to 5 and 7 to 9. So it goes above "//for editsms activity" rather than between that comment and FAMILY. Javadoc still attaches to FAMILY through the intervening line comment, and the subgroup label stays next to the constants it labels.

The bookmark menu's note already says "These zero-based positions have the same values as the SMS class ids". Once it sits above the group, I list the constants FAMILY_ITEM_ID = 0 through FUNNY_ITEM_ID = 5 in ascending order. That puts them in the same order as FAMILY to FUNNY in the SMS class section, so the equality the note claims can be checked at a glance. The trailing "//from 0" comments go, because the note already says zero-based.

The advanced menu's note currently reads "These ids reuse 0 to 2". Without the trailing comments it would no longer say that the values are positions, so I reword it to "These zero-based positions reuse 0 to 2" and keep the rest of the sentence. The constants then follow as FEEDBACK_ITEM_ID = 0, RECOMMEND_ITEM_ID = 1 and QQ_ITEM_ID = 2. The festival item note gets the same small rewording, to "These zero-based positions equal the festival ids 0 to 2", and its three constants lose their "//from 0". The YUANXIAO item ids below them never had the trailing comment, so they stay as they are.

I also thought about writing the bookmark item ids as FAMILY_ITEM_ID = FAMILY and so on, so the equality would be enforced rather than described. That is a different change with its own trade-offs, because it ties the menu layout to the class numbering. The same goes for expressing the YUANXIAO item ids as offsets from the 7 to 9 class ids. Reordering and relocating notes is the clearer step, and it does not commit the code to that coupling.

Nothing observable changes. Every constant keeps its name, type and literal value, so every case label built on them still compiles and still matches the same number. Declaration order among static final int fields set from literals has no effect. These are compile-time constants, inlined at their use sites, and none depends on another. AdvancedActivity's case Config.FEEDBACK_ITEM_ID matches 0 now, and it still matches 0 once FEEDBACK_ITEM_ID is listed first. SimpleFactory's case Config.ADVANCED_ACTIVITY still matches 3, because only the Javadoc above PRESMS_ACTIVITY moves.

Two examples of what a reader gets. Today, looking up Config.PRESMS_ACTIVITY shows no documentation, and looking up Config.SMSBOOKMARK_ACTIVITY shows the note about all four activity ids. Afterwards PRESMS_ACTIVITY carries that note. Today, Config.FUNNY_ITEM_ID is 5 and is declared above the note that explains it. Afterwards it is still 5, declared last in an ascending run that begins with FAMILY_ITEM_ID = 0 directly under the note.

The edge cases are about the rewording, not the code. The festival note must still say that the YUANXIAO item ids run 0 to 2, unlike the class ids 7 to 9. The advanced note must keep "so an item id only has meaning within its own menu", because the reuse of 0 to 2 across menus is exactly what a reader needs warning about. The SMS class note must stay ahead of both "//for editsms activity" and "//for presms activity", because its statement about ids 7 to 9 covers the second subgroup as well.

A test worth pinning down is one that guards the relationships the notes describe, not the placement. It should check that FAMILY_ITEM_ID equals FAMILY and FUNNY_ITEM_ID equals FUNNY. It should check that CHRISTMAS_DAY_ITEM_ID, NEW_YEAR_ITEM_ID and SPRING_FESTIVAL_ITEM_ID equal CHRISTMAS_DAY, NEW_YEAR and SPRING_FESTIVAL. It should also check that FEEDBACK_ITEM_ID, RECOMMEND_ITEM_ID and QQ_ITEM_ID are 0, 1 and 2. That would catch any accidental value change while the lines are being rearranged.

@@ -26,21 +26,21 @@
 	public static final int DATABASE_VERSION = 1;
 
 	// activity id
-	public static final int PRESMS_ACTIVITY = 0;
 	/**
 	 * SimpleFactory.createActivity switches on exactly these four values, 0 to 3; any other id
 	 * makes it return null.
 	 */
+	public static final int PRESMS_ACTIVITY = 0;
 	public static final int SMSBOOKMARK_ACTIVITY = 1;
 	public static final int EDITSMS_ACTIVITY = 2;
 	public static final int ADVANCED_ACTIVITY = 3;
 
 	// page ids
-	public static final int HOME_PAGE = R.id.home_page;
 	/**
 	 * These page ids are view ids taken from the generated R class, not small indexes like the
 	 * activity ids above.
 	 */
+	public static final int HOME_PAGE = R.id.home_page;
 	public static final int BOOKMARK_PAGE = R.id.bookmark_page;
 	public static final int EDIT_PAGE = R.id.edit_page;
 	public static final int ADVANCED_PAGE = R.id.advanced_page;
@@ -55,12 +55,12 @@
 	public static final String FESTIVAL_CLASS = "festivalClass";
 
 	// smsclass
-	//for editsms activity
-	public static final int FAMILY = 0;
 	/**
 	 * Tool.getSMSClassName gives names for ids 0 to 5 and 7 to 9; USER_SHARE (6) has no case there
 	 * and yields null.
 	 */
+	//for editsms activity
+	public static final int FAMILY = 0;
 	public static final int FRIEND = 1;
 	public static final int COLLEAGUE = 2;
 	public static final int TEACHER = 3;
@@ -113,32 +113,33 @@
 	public static final int FEEDBACK_MENU = 4;
 
 	//bookmark activity  menu
-	public static final int FUNNY_ITEM_ID = 5;//from 0
 	/**
 	 * These zero-based positions have the same values as the SMS class ids, so FAMILY_ITEM_ID
 	 * equals FAMILY (0) and FUNNY_ITEM_ID equals FUNNY (5).
 	 */
-	public static final int SWEET_ITEM_ID = 4;//from 0
-	public static final int TEACHER_ITEM_ID = 3;//from 0
-	public static final int COLLEAGUE_ITEM_ID = 2;//from 0
-	public static final int FRIEND_ITEM_ID = 1;//from 0
-	public static final int FAMILY_ITEM_ID = 0;//from 0
+	public static final int FAMILY_ITEM_ID = 0;
+	public static final int FRIEND_ITEM_ID = 1;
+	public static final int COLLEAGUE_ITEM_ID = 2;
+	public static final int TEACHER_ITEM_ID = 3;
+	public static final int SWEET_ITEM_ID = 4;
+	public static final int FUNNY_ITEM_ID = 5;
 
 	/**
-	 * These ids reuse 0 to 2, so an item id only has meaning within its own menu.
+	 * These zero-based positions reuse 0 to 2, so an item id only has meaning within its own
+	 * menu.
 	 */
-	public static final int RECOMMEND_ITEM_ID = 1;//from 0
-	public static final int FEEDBACK_ITEM_ID = 0;//from 0
-	public static final int QQ_ITEM_ID = 2;//from 0
+	public static final int FEEDBACK_ITEM_ID = 0;
+	public static final int RECOMMEND_ITEM_ID = 1;
+	public static final int QQ_ITEM_ID = 2;
 
 	public static final int BUFFER_SIZE = 1024;
 	/**
-	 * The festival item ids equal the festival ids 0 to 2. The YUANXIAO item ids also run 0 to 2,
-	 * unlike the YUANXIAO class ids 7 to 9.
+	 * These zero-based positions equal the festival ids 0 to 2. The YUANXIAO item ids also run 0 to
+	 * 2, unlike the YUANXIAO class ids 7 to 9.
 	 */
-	public static final int CHRISTMAS_DAY_ITEM_ID = 0;//from 0
-	public static final int NEW_YEAR_ITEM_ID = 1;//from 0
-	public static final int SPRING_FESTIVAL_ITEM_ID = 2;//from 0
+	public static final int CHRISTMAS_DAY_ITEM_ID = 0;
+	public static final int NEW_YEAR_ITEM_ID = 1;
+	public static final int SPRING_FESTIVAL_ITEM_ID = 2;
 	public static final int YUANXIAO_ZHUFU_ITEM_ID = 0;
 	public static final int YUANXIAO_LOVE_ITEM_ID = 1;
 	public static final int YUANXIAO_DENGMI_ITEM_ID = 2;
